The sixth guide page always places its next button using a fixed rule: a top margin of 340 dp on screens at least 1920 pixels tall and 380 dp otherwise. A hosting screen that knows better, such as a layout with a different background image or an unusual display, has no way to choose the position itself. The page should accept an optional top margin in dp from whoever creates it. That value should survive the fragment being recreated. When no margin is given, the current height-based placement must stay exactly as it is.

Today the fragment decides where the next view sits entirely inside resetView. It builds a RelativeLayout.LayoutParams of 110 by 40 dp and centres it horizontally. It then sets the top margin from phone_h, the screen height read at the start of onCreateView: 340 dp when phone_h is at least 1920 and 380 dp when it is below. That rule is a guess tied to raw pixel height. Two devices with the same pixel height but different densities or aspect ratios get the same dp margin. Nothing outside the fragment can influence it.

The need is an opt-in override. The host should be able to say "put the next button this many dp from the top". When it says nothing, the existing choice should stand. The host creates the fragment with a plain new SixthFragment(). That call must keep compiling and must keep producing today's layout, so the override cannot be mandatory and the no-argument constructor must stay.

One option the code itself suggests is a setter that stores the margin in a field beside phone_h and phone_w. I do not want that. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor again. A value set through a setter would silently vanish, and the button would jump back to the automatic position. The argument Bundle is restored by the framework, so I keep the value there. I add a static factory that packs the margin under a private key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

In onCreateView I read the arguments next to the phone_h and phone_w lookups. The value goes into a new field, nextTopMarginDp. A missing Bundle or a missing key yields -1, which means "no override". I read it on every view creation rather than once in onCreate. That keeps it next to the other inputs resetView uses and keeps the order the existing comment relies on: mNext is assigned and the inputs are set before resetView runs.

In resetView the override is checked first. If nextTopMarginDp is zero or more, it is converted with DensityUtil.dip2px, the same way the 340 and 380 values are. Otherwise the existing branches on phone_h run unchanged, including the comment explaining that taller screens get the smaller margin. Zero counts as a real request, so a host can pin the button to the top of its container. Only negative values fall back, which is why the factory documents a negative argument as "choose automatically".

Some examples. Take a 1920-pixel-tall screen and a fragment made with new SixthFragment(). getArguments returns null, nextTopMarginDp is -1, and the margin is dip2px(340), as it is now. On a 1280-pixel screen the same fragment still gets dip2px(380). A fragment made through the factory with 300 gets dip2px(300) on both screens, ignoring the height rule. With 0 it gets a zero top margin. With -5 it behaves like the plain constructor.

The header comment says the top margin depends on the screen height. That stops being entirely true, so I reword it to mention the optional margin from the arguments. Nothing else changes. The cancel view still posts NextGuideBean(-1), the next view still posts NextGuideBean(0), and the 110 by 40 size and horizontal centring stay. Replacing the layout params still discards whatever placement the layout file gave.

A test should pin four things. A fragment built with the plain constructor gives the same margin as before on both sides of the 1920 threshold, with 1920 itself landing on the 340 branch. A factory value of zero or more wins on both sides of that threshold. A negative factory value falls back to the height rule. And the override is still applied after the fragment is destroyed and recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Sixth guide page: cancel posts NextGuideBean(-1) and next posts NextGuideBean(0) on the default
  * EventBus. resetView then replaces the next view's layout with a horizontally centred 110 by 40
- * box whose top margin depends on the screen height read at the start of onCreateView.
+ * box whose top margin comes from the fragment arguments when given, and otherwise depends on
+ * the screen height read at the start of onCreateView.
  */
 package com.lanvozo.qbb.ui.fragment.guide;
 
@@ -30,11 +31,30 @@
     private View mCancel;
     private float phone_h;
     private float phone_w;
+    // Top margin of the next view in dp taken from the arguments; negative means choose by height.
+    private int nextTopMarginDp = -1;
+
+    private static final String ARG_NEXT_TOP_MARGIN_DP = "next_top_margin_dp";
+
+    /**
+     * Creates the sixth guide page with a fixed top margin for the next view, in dp.
+     * A negative value keeps the automatic choice based on the screen height.
+     * The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SixthFragment newInstance(int nextTopMarginDp) {
+        SixthFragment fragment = new SixthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_TOP_MARGIN_DP, nextTopMarginDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         phone_h = GetPhoneHeightWidthUtils.getPhoneHeight(MyApp.mContext);
         phone_w = GetPhoneHeightWidthUtils.getPhoneWidth(MyApp.mContext);
+        Bundle args = getArguments();
+        nextTopMarginDp = args != null ? args.getInt(ARG_NEXT_TOP_MARGIN_DP, -1) : -1;
         View view = inflater.inflate(R.layout.fragment_sixth, container, false);
         mCancel = view.findViewById(R.id.cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +81,12 @@
     private void resetView() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(110), DensityUtil.dip2px(40));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Unlike the fourth page, taller screens get the smaller margin here: 340 at 1920 or more,
-        // 380 below, both scaled by dip2px.
-        if (phone_h >= 1920) {
+        // A margin given in the arguments wins over the screen-height choice below.
+        // Otherwise, unlike the fourth page, taller screens get the smaller margin here: 340 at
+        // 1920 or more, 380 below, both scaled by dip2px.
+        if (nextTopMarginDp >= 0) {
+            layoutParams.setMargins(0, DensityUtil.dip2px(nextTopMarginDp), 0, 0);
+        } else if (phone_h >= 1920) {
             layoutParams.setMargins(0, DensityUtil.dip2px(340), 0, 0);
         } else if (phone_h < 1920) {
             layoutParams.setMargins(0, DensityUtil.dip2px(380), 0, 0);
